The mod loading test runs as one long sequence, so the first failing check hides everything after it: a block in the wrong tab means we learn nothing about biomes, items or the potion. Some checks can also pass while proving nothing. Only the first mod file is scanned for item holders, finding no holder counts as success, and a field and its registry lookup that are both empty compare as equal. I want one run to report every broken area, these gaps closed, and holder failures to say which class is at fault. No existing check should be weakened.

The test loads the mod and then walks through elements, blocks, biomes, the game rule, item holders, tabs and the potion in a single method body. JUnit stops a test at its first thrown assertion, so these areas are tied together although they have little to do with one another. If a block fails its tab assertion, the pocket dimension biome lookup further down never runs, and whoever fixes the tab may find a second failure only on the next run.

The obvious cure is one @Test per area, but loading stands in the way. The method calls loadMods() itself and uses the result. With separate tests, either each would have to load again, which probably risks registering everything twice, or they would depend on another test having loaded first. I would rather not build on either. Keeping a single @Test that loads once and hands the areas to assertAll gives independent reporting with the same loading sequence. The areas become private methods, run in their present order.

The elements group needs the mod instance, so it takes it as a parameter through a lambda; the rest can be plain method references. The holder check uses reflection and throws checked exceptions, which is fine because the Executable that assertAll accepts may throw anything. I leave the throws clause on the test method as it stands, since the loading call remains there. One detail depends on the JUnit version: older Jupiter releases collect only assertion errors in assertAll, while later ones collect any exception. Assertion failures are gathered either way, and those are the main case.

The holder scan is the weakest check. It reads getAllScanData().get(0) and filters on ObjectHolder annotations whose class name starts with meldedor.item. Suppose the list has two entries and the mod's own file is the second. Today the loop sees only the first, matches nothing, and the test passes without comparing a single field. Scanning all entries removes the dependence on list order. The filter keeps its two conditions, so annotations from other files are skipped before any class is loaded or any value is read.

Scanning everything still leaves the case where nothing matches, for example if the package moves or the annotations are missing from the scan data. I count the holders compared and require more than zero. With no matches the count is 0, so the group fails with a message saying no ObjectHolder field was found in meldedor.item, where the present loop simply ends. I do not pin an exact number, because that would need changing with every new item and would say nothing about whether the holders are right.

The second hole is a pair of empty values. If a holder field is null and the registry lookup also gives null, assertSame(null, null) succeeds, although an unfilled holder is exactly what this check exists to catch. Requiring the field to be non-null first makes that input fail, while a field holding the registered instance passes as before. The same reasoning applies to the equality checks for DarkFenceBlock.block and ScopophobiaPotionEffect.potion, so both get a non-null requirement beside the existing comparison. A non-null dark fence that equals its registry entry also makes it very unlikely that the block loop has silently had nothing to do.

Messages matter more once several failures can arrive together. The holder assertion currently reports only the member name, and item classes here expose their item through a field called block. A broken PistolItem holder therefore reads as just "block", as would a broken SCP500PillItem. Prefixing the owning class name makes the two distinguishable. The item tab check has a similar fault: one assertTrue joins both comparisons with &&, so a failure does not say which item is misplaced. Two assertSame calls keep the identity comparison and show the expected and actual tab for each item.

There are limits to this. Inside a group the first failure still ends that group, so two misplaced blocks are reported one at a time. I accept that, because the areas are what need separating, and collecting every block and every holder individually would add machinery for little gain. If loading itself fails, no group runs, which is right because none of them would mean anything.

The conditions worth trying by hand are an item holder left null, a scan with no matching annotations, and two areas broken at once. The first two should now fail with a named cause, and the third should list both areas in one report. A correctly loaded mod should pass as it does today, provided every item holder really is filled, which the existing comparison already assumes.

@@ -6,6 +6,7 @@
  */
 package meldedor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -39,14 +40,24 @@
 class ModLoadingTest extends HostTest {
 	@Test
 	void everyTaggedElementIsFoundAndRegistered() throws ReflectiveOperationException {
-		// The mod instance is taken from the loader's result under the "meldedor" key, and its
-		// elements list is collected as a set of classes.
+		// The mod instance is taken from the loader's result under the "meldedor" key. Loading
+		// happens once, before any of the checks.
 		MeldedorMod mod = (MeldedorMod) net.minecraftforge.fml.ModLoader.loadMods().get("meldedor");
+		// Each group runs even when an earlier one fails, and the failures are reported together.
+		assertAll("mod loading", () -> elementsAreFound(mod), this::blocksHaveTheirBlockItems, this::biomesAreRegisteredAndLinked,
+				this::gameRuleStartsFalse, this::itemHoldersMatchTheRegistry, this::itemsSitInTheirTabs, this::potionIsRegistered);
+	}
+
+	private void elementsAreFound(MeldedorMod mod) {
+		// The mod's elements list is collected as a set of classes.
 		// Comparing classes rather than instances only shows each element type was found, not how
 		// many of each.
 		Set<Class<?>> found = mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toSet());
 		assertTrue(found.contains(DarkFenceBlock.class) && found.contains(PocketDimensionBiome.class) && found.contains(CosmeticSCPSGameRule.class)
 				&& found.contains(TabBlockItemGroup.class));
+	}
+
+	private void blocksHaveTheirBlockItems() {
 		// Only blocks whose registry namespace is "meldedor" are checked. Each must have an item
 		// under the same name that is a BlockItem for that exact block, in TabBlockItemGroup.tab.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -57,7 +68,12 @@
 			assertEquals(TabBlockItemGroup.tab, item.func_77640_w(), "tab of " + block);
 		}
 		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("meldedor:dark_fence")), DarkFenceBlock.block);
+		// The equality alone would also hold if the lookup and the field were both empty.
+		assertNotNull(DarkFenceBlock.block, "dark fence block");
 		assertNotNull(PocketDimensionBlock1Block.block);
+	}
+
+	private void biomesAreRegisteredAndLinked() {
 		assertEquals(PocketDimensionBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("meldedor:pocket_dimension")));
 		// Exactly four biome keys in the "meldedor" namespace must exist. Adding or removing a
 		// biome changes this count.
@@ -65,17 +81,40 @@
 		// The pocket dimension biome's surface builder config must use the default state of
 		// PocketDimensionBlock1Block.block as the block its func_204108_a returns.
 		assertEquals(PocketDimensionBlock1Block.block.func_176223_P(), ((net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig) PocketDimensionBiome.biome.func_242440_e().func_242500_d().field_215419_b).func_204108_a());
+	}
+
+	private void gameRuleStartsFalse() {
 		assertFalse(world.func_82736_K().func_223586_b(CosmeticSCPSGameRule.gamerule));
-		// Scans only the first mod file's annotations for ObjectHolder entries on classes in
-		// meldedor.item. Each field named by the annotation must hold the very instance the item
-		// registry returns for its value.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (holder.getAnnotationType().getClassName().endsWith("ObjectHolder") && holder.getClassType().getClassName().startsWith("meldedor.item."))
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value"))),
-						Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getMemberName());
+	}
+
+	private void itemHoldersMatchTheRegistry() throws ReflectiveOperationException {
+		// Scans every mod file's annotations for ObjectHolder entries on classes in meldedor.item.
+		// Each field named by the annotation must be filled and hold the very instance the item
+		// registry returns for its value. At least one such field must be found.
+		int holders = 0;
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData holder : scan.getAnnotations()) {
+				String owner = holder.getClassType().getClassName();
+				if (!holder.getAnnotationType().getClassName().endsWith("ObjectHolder") || !owner.startsWith("meldedor.item."))
+					continue;
+				String name = owner + "." + holder.getMemberName();
+				Object held = Class.forName(owner).getField(holder.getMemberName()).get(null);
+				assertNotNull(held, name);
+				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value"))), held, name);
+				holders++;
+			}
+		assertTrue(holders > 0, "no ObjectHolder field found in meldedor.item");
+	}
+
+	private void itemsSitInTheirTabs() {
 		// PistolItem and SCP500PillItem expose their items through a field named block. Each must
 		// sit in its own tab, items and misc respectively.
-		assertTrue(PistolItem.block.func_77640_w() == TabItemsItemGroup.tab && SCP500PillItem.block.func_77640_w() == TabMiscItemGroup.tab);
+		assertSame(TabItemsItemGroup.tab, PistolItem.block.func_77640_w(), "tab of PistolItem");
+		assertSame(TabMiscItemGroup.tab, SCP500PillItem.block.func_77640_w(), "tab of SCP500PillItem");
+	}
+
+	private void potionIsRegistered() {
+		assertNotNull(ScopophobiaPotionEffect.potion, "scopophobia potion");
 		assertEquals(ScopophobiaPotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("meldedor:scopophobia")));
 	}
 }
